The popup tests repeat the same setup by hand. Each one builds its bare host Activity with the same Robolectric chain. Each one shows its popup over the decor view with a zero offset. TextViews are cast and read in five places, and the wheel test inlines a long reflection block. The repetition hides what each test is checking, and any change to how popups are hosted or read has to be made three times. Fold the shared steps into one place, so each test reads as its assertions. All existing checks and their expected values stay exactly as they are.

The file holds three Robolectric tests, one each for MailingAddress, AddressPopupWindow and IssuePopupWindow, plus a small `row` helper. All three tests call `Robolectric.buildActivity(Activity.class).setup().get()` to get a bare host. All three call `showAtLocation(host.getWindow().getDecorView(), gravity, 0, 0)`; only the gravity differs. The issue test reads three TextViews with the full `((TextView) view.findViewById(id)).getText().toString()` expression, and `row` reads two more the same way. The address test spends about ten lines reaching into WheelView's private `adapter` field before it reaches its one real assertion.

None of this is wrong. It is simply noisy. A reader has to read past the plumbing to find what each test checks. The casts and `getText()` calls push the expected strings to the end of long lines, where they are easy to miss. If the way popups are hosted changed, for example to build the Activity differently or to anchor on a different view, three call sites would have to change together.

My plan is four small private static helpers at the bottom of the class, next to `row`, with each test rewritten to use them. `host()` returns the bare Activity. `show(popup, host, gravity)` anchors a popup on the host's decor view at zero offset. `text(parent, id)` returns the string of a TextView found under a parent view. `wheelItems(wheel)` does the reflective read and returns the adapter's items as a list in order.

For `show` I need a parameter type that covers all three popups. They are built with a host, and `showAtLocation`, `isShowing` and `getContentView` are called on them directly. So they are almost certainly subclasses of android.widget.PopupWindow, and I type the parameter as PopupWindow. That needs one new import of android.widget.PopupWindow, placed between ListView and TextView to keep the import block alphabetical. The alternative is three overloads or a generic bound, which would bring back the duplication I want to remove.

I keep `show` taking the host explicitly rather than looking it up from the popup. That way the helper does exactly what the inline call did, using the host's window, and it cannot quietly anchor on something else.

Inside each test the local variable keeps the name `host`, and it is assigned from `host()`. Java keeps method names and local variable names in separate namespaces, so `Activity host = host();` compiles. This also means the rest of each test, which refers to `host` as a variable (the SQLiteHelper constructor, `registerReceiver`, the popup constructors), stays unchanged.

`row` keeps its signature and its contract. It now joins `text(row, R.id.mailing_tv)` and `text(row, R.id.mailing_tv_address)` with one space. Today it concatenates two CharSequences around a String literal, which already converts both through `toString`, so the result is the same. For row 0, where the inserted data has type "0" and name 张三, the present code gives "公司 张三东城区王府井金宝花园1号", and the new code gives exactly that string too. The Javadoc on `row` still describes the behaviour, so it stays.

The wheel test changes most in shape. The reflection block moves into `wheelItems`, taking its comment about the private field name with it. That comment is the one real piece of fragility in this file, and it should stay attached to the code that depends on it. The test then reads: start the server, build the host, construct the popup, await the content view, find the province wheel, and assert that `wheelItems(province).toString()` equals "[东城区, 海淀区, 朝阳区]". The helper calls `getItemsCount` and `getItemText` exactly as the test does today and fills a `List<String>` in index order. So for the three districts the server serves, it produces the same list and the same string as before. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing around it changes.

Some things stay as they are on purpose. The three `insertData` calls in the mailing test look repetitive, but they are not uniform. The first is wrapped in assertFalse, the second is unchecked, and the third uses a literal statement with null args under assertTrue. Folding them together would either drop one of those assertions or force a guess about what `insertData`'s return value means. Neither is acceptable in a pure refactor, so that block is left alone. The broadcast receiver, `Flow.await` and the click checks are specific to their tests and are not repeated, so they stay inline as well.

The `Flow.await(() -> popup.getContentView() != null)` lambda captures `popup`. It is still a local assigned once, so it remains effectively final. The issue test's listener lambda `v -> clicked.add(v.getId())` is untouched, and so are the two `performClick` calls and the final order assertion. The imports for Field, ArrayWheelAdapter, ArrayList and Robolectric are all still used, now from the helpers, so none of them go.

Every assertion survives with its exact expected value. Mailing: the child count of 3, the three row strings, the collected pids "[12]", and `isShowing` false after the tap. Address: the district list and `isShowing` true after showing. Issue: the three field texts and the click order. I add no new checks, because the point here is readability with no change in what is pinned down. I loosen none either.

One edge case deserves care. `text` returns `getText().toString()` from a TextView found by id. If an id were missing it would throw a NullPointerException inside the helper instead of at the call site. The stack trace still shows the calling test line, so a failure points in the right place, and that is no worse than today's inline cast.

With the helpers in place, the issue test reads as: build host, make popup with three strings and a listener, show at CENTER, compare `text(view, R.id.popup_tv_name)` with 张三 and likewise for address and phone, click both buttons, check the order. The mailing test keeps its database setup and receiver but loses the long show call. The address test shrinks from a reflection loop to a single assertion. Future popup tests can reuse `host()`, `show` and `text` directly.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.utils.SQLiteHelper;
@@ -53,7 +54,7 @@
 	@Test
 	public void mailingAddressListsKeptAddressesAndSendsThePickedOne() throws Exception {
 		Flow.login();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		// The database is opened under the logged-in phone, so it must come after Flow.login.
 		SQLiteHelper db = new SQLiteHelper(host, Flow.prefs().get("phone"));
 		String sql = "insert into address(name,type,pid,street,phone,address,area) values(?,?,?,?,?,?,?)";
@@ -75,7 +76,7 @@
 		}, new IntentFilter("com.example.data"));
 
 		MailingAddress popup = new MailingAddress(host);
-		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		show(popup, host, Gravity.CENTER);
 		ListView lv = (ListView) popup.getContentView().findViewById(R.id.mailing_lv);
 		// Robolectric does not lay out list items by itself. populateItems creates them so
 		// getChildAt works.
@@ -100,37 +101,28 @@
 	@Test
 	public void addressPopupWheelHoldsBeijingDistricts() throws Exception {
 		ShopServer.start();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		AddressPopupWindow popup = new AddressPopupWindow(host);
 		// The content view does not exist right after construction, so the test waits for it
 		// before looking up the wheel.
 		Flow.await(() -> popup.getContentView() != null);
 		WheelView province = (WheelView) popup.getContentView().findViewById(R.id.address_province);
-		// Reads WheelView's private field named "adapter" by reflection. Renaming that field in
-		// the wheel library breaks the test.
-		Field f = WheelView.class.getDeclaredField("adapter");
-		f.setAccessible(true);
-		ArrayWheelAdapter<?> adapter = (ArrayWheelAdapter<?>) f.get(province);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getItemsCount(); i++) {
-			names.add(adapter.getItemText(i));
-		}
-		assertEquals("[东城区, 海淀区, 朝阳区]", names.toString());
-		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertEquals("[东城区, 海淀区, 朝阳区]", wheelItems(province).toString());
+		show(popup, host, Gravity.BOTTOM);
 		assertTrue(popup.isShowing());
 	}
 
 	@Test
 	public void issuePopupShowsTheOrderAndBothButtonsCallBack() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = host();
 		List<Integer> clicked = new ArrayList<Integer>();
 		IssuePopupWindow popup = new IssuePopupWindow(host, "张三", "北京东城区王府井金宝花园8号楼", "13912345678",
 				v -> clicked.add(v.getId()));
-		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		show(popup, host, Gravity.CENTER);
 		View view = popup.getContentView();
-		assertEquals("张三", ((TextView) view.findViewById(R.id.popup_tv_name)).getText().toString());
-		assertEquals("北京东城区王府井金宝花园8号楼", ((TextView) view.findViewById(R.id.popup_tv_address)).getText().toString());
-		assertEquals("13912345678", ((TextView) view.findViewById(R.id.popup_tv_phone)).getText().toString());
+		assertEquals("张三", text(view, R.id.popup_tv_name));
+		assertEquals("北京东城区王府井金宝花园8号楼", text(view, R.id.popup_tv_address));
+		assertEquals("13912345678", text(view, R.id.popup_tv_phone));
 		view.findViewById(R.id.popup_bt_confirm).performClick();
 		view.findViewById(R.id.popup_bt_deatil).performClick();
 		// Confirm and then detail: each button calls back once, in click order.
@@ -143,7 +135,36 @@
 	 */
 	private static String row(ListView lv, int i) {
 		View row = lv.getChildAt(i);
-		return ((TextView) row.findViewById(R.id.mailing_tv)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.mailing_tv_address)).getText();
+		return text(row, R.id.mailing_tv) + " " + text(row, R.id.mailing_tv_address);
+	}
+
+	/** A bare Activity to host a popup, with no app screen around it. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the popup over the host's decor view with the given gravity and no offset. */
+	private static void show(PopupWindow popup, Activity host, int gravity) {
+		popup.showAtLocation(host.getWindow().getDecorView(), gravity, 0, 0);
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The items of the wheel's adapter, in order. Reads WheelView's private field named "adapter"
+	 * by reflection. Renaming that field in the wheel library breaks the test.
+	 */
+	private static List<String> wheelItems(WheelView wheel) throws Exception {
+		Field f = WheelView.class.getDeclaredField("adapter");
+		f.setAccessible(true);
+		ArrayWheelAdapter<?> adapter = (ArrayWheelAdapter<?>) f.get(wheel);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			names.add(adapter.getItemText(i));
+		}
+		return names;
 	}
 }
